Sorting floating rows by member name goes wrong as soon as one member cannot be found or has no name. The remaining names slide under the wrong dimension, so rows are ordered by another dimension's name or the sort fails outright. In the ordered member tree, a nameless sibling can leave properly named siblings unsorted.

Name sorting should always compare names of the dimension it was asked for. Rows and tree members with a missing or empty name should come after all named ones, ascending or descending, ordered among themselves by ascending member number. Number sorting stays unchanged.

Name sorting here depends on an agreement between two methods. `buildMemberName` fills `colItemNames`, and `sortByUserConfig` reads it with `index`, the position of the dimension in `floatDims`. That only works if position j of the names belongs to position j of the dimensions. The present code keeps this true only when every lookup succeeds.

The break is in how a failed lookup is treated. When the dimension is null, the loop continues without adding anything, and when `structOfMember` is null, nothing is added either. The list is filled by appending, so a skipped entry does not leave a gap: every later name in that row moves one place to the left. The comparator has no way to notice this and simply reads whatever stands at `index`.

A small example shows it. Take dimensions A and B, row r1 with items [a9, b1] and row r2 with items [a1, b2]. Member a9 is not found, b1 is named North, a1 is named Zinc and b2 is named South. With one name sort asked, the present code gives r1 the names [North] and r2 the names [Zinc, South]. An ascending sort on A compares North with Zinc and puts r1 first, on the strength of its B name. A sort on B asks r1 for position 1 of a one-element list and throws an `IndexOutOfBoundsException`.

There are two further ways to go wrong in the same place. A row whose `colItems` count differs from the dimension count gets no list at all, so comparing it by name ends in a `NullPointerException`. And because an existing list is appended to, building names a second time doubles the entries. With complete lookups the first entries stay right and this goes unnoticed; with a gap, the second round fills the missing positions with names that belong elsewhere. In `sortByPageConfig` the flag `isBuildName` is declared inside the loop over dimensions, so two name-sorted dimensions do trigger a second build.

The member tree has a related weakness. In `getAllMembers` the name branch returns 0 whenever either name is empty. That is not a consistent ordering: a nameless member equals both Ash and Cedar although those two differ. Given siblings in the order Cedar, nameless, Ash, each neighbouring pair compares as equal, so an ascending sort sees a list already in order and leaves Cedar before Ash. On longer lists an inconsistent comparator can also make the library sort throw an `IllegalArgumentException`.

Both problems come down to one missing rule: where does something without a name go? I want one answer for both sorts, so I put it in a single private method, `compareNames`. If both names are empty it compares the member numbers; if one is empty, that side goes last; otherwise it asks the collator in the requested direction. Placing unnamed entries last in both directions keeps the useful part of a report at the top. Using the number among unnamed entries makes their order repeatable instead of depending on how the list happened to arrive.

One tempting alternative is to store the member number in place of a missing name. The list would stay aligned, but numbers would then be mixed into the names and sorted by the collator, and anyone reading `colItemNames` could not tell a real name from a substitute. Another is to keep the short list and check bounds in the comparator. That stops the exception but not the worse outcome, a silent sort by the wrong dimension. A null entry at the right position is the honest record, and `Member.getName()` may already put a null there today.

So `buildMemberName` first gives every row a fresh list and then adds exactly one entry per dimension, null when the dimension is unknown, the count does not match, or the member is not found. Calling it twice now gives the same result as calling it once. I keep the dimension loop outside and the row loop inside, which lets me look up the dimension once per dimension instead of once per row. I also move `isBuildName` in front of the dimension loop, because the names for all dimensions are built together and one build is enough.

For the example, r1 now has [null, North] and r2 has [Zinc, South]. Sorting on A ascending puts r2 first and r1 last, since r1 has no A name. Sorting on A descending gives the same order, which is intended. Sorting on B ascending compares North with South and puts r1 first, without an exception.

In `sortByUserConfig` the name branch has four nearly identical lambdas, one for each mix of direction and first or later key. With direction passed to `compareNames`, one lambda is enough, and it either becomes the comparator or is chained with `thenComparing`. The China-locale collator stays as it is. Two rows with equal names still compare as 0, so later keys still decide between them. Two unnamed rows compare as 0 only when they share the same member number, so different unnamed members do not get mixed together by a later key.

The tree needs more care because of `levelCombo`. For any value other than "0" the present lines invert the direction, probably because the resulting positions are later sorted descending. If unnamed members were simply put last in the flattened list, that later pass would bring them to the front. I therefore compute the comparison for the order the user should end up with, then negate it when `levelCombo` is not "0". For named siblings this gives the same four directions as today: with `sortBy` "0", for instance, "0" is ascending and anything else is descending.

Applied to Cedar, nameless, Ash with `sortBy` "0", the new lines give Ash, Cedar, nameless for `levelCombo` "0". For `levelCombo` "1" they give nameless, Cedar, Ash, which reads as Ash, Cedar, nameless once the positions are taken in descending order. Negating is safe here, as the values are collator results, 1 or -1, or differences from a `String` comparison.

One visible difference goes beyond repairing failures. A member that is found but has an empty name used to reach the collator in the row sort and would sort to the front ascending; it now goes last. I accept that because treating empty and missing names differently would be hard to explain to a user. A row with a mismatched item count now counts as unnamed, though two such rows still compare `colItems` at `index`, so a row too short for that position would still fail there. The callers in `FixReportProcess` go through `sortByPageConfig` and `defaultSort`, whose signatures do not change.

A test should pin the r1 and r2 case on both dimensions and in both directions, and check that each row's names list is exactly as long as `floatDims` after one build and after two. It should include a sort with name keys on both dimensions, and two unnamed members with different numbers to fix their order. For `getAllMembers` it should cover the Ash and Cedar siblings with a nameless one between them, for both `levelCombo` values, along with a fully named set whose order must come out as before.

@@ -63,36 +63,26 @@
     }
 
     /**
-     * Appends the member name for each floating dimension to every row's colItemNames, creating
-     * the list when it is absent. The outer loop runs over dimensions and the inner loop over
-     * rows, so each row gains names in dimension order. When every member is found, position j of
-     * colItemNames matches position j of colItems. Rows whose colItems count differs from the
-     * dimension count get no names.
+     * Gives every row a fresh colItemNames list with one entry per floating dimension, so position
+     * j of the list always belongs to floatDims.get(j). An entry is null when the dimension is
+     * unknown to the model cache or the member is not found in it. Rows whose colItems count
+     * differs from the dimension count get null in every position.
      */
     public static void buildMemberName(IModelCacheHelper modelCache, List<String> floatDims,
                                        List<FloatRows.FloatRow> floatRowList) {
+        // Names of an earlier build are dropped, so building twice gives the same lists.
+        for (FloatRows.FloatRow row : floatRowList) {
+            row.setColItemNames(new ArrayList<>(floatDims.size()));
+        }
         for (int j = 0; j < floatDims.size(); j++) {
-            String s = floatDims.get(j);
+            Dimension dimension = modelCache.getDimension(floatDims.get(j));
             for (FloatRows.FloatRow row : floatRowList) {
-                if (row.getColItems().size() == floatDims.size()) {
-                    Dimension dimension = modelCache.getDimension(s);
-                    if (dimension == null) {
-                        // A dimension unknown to the model cache adds no name for this dimension
-                        // on this row.
-                        continue;
-                    }
-                    Member structOfMember = dimension.getStructOfMember(row.getColItems().get(j));
-                    List<String> colItemNames = row.getColItemNames();
-                    if (colItemNames == null) {
-                        colItemNames = new ArrayList<>(row.getColItems().size());
-                        row.setColItemNames(colItemNames);
-                    }
-                    // A member not found in the dimension adds nothing, so the later names in this
-                    // row sit one place earlier than their colItems.
-                    if (structOfMember != null) {
-                        colItemNames.add(structOfMember.getName());
-                    }
-                }
+                Member structOfMember = null;
+                if (dimension != null && row.getColItems().size() == floatDims.size()) {
+                    structOfMember = dimension.getStructOfMember(row.getColItems().get(j));
+                }
+                // A missing name still takes its place, so the later names stay aligned.
+                row.getColItemNames().add(structOfMember == null ? null : structOfMember.getName());
                 // 当前维度生成成员名称字段集合.
             }
         }
@@ -102,7 +92,8 @@
      * Chains one comparator in sortInfo order: the first entry is the primary key and later
      * entries only break ties. It then sorts the area's row list in place. orderBy "0" compares
      * member numbers by natural String order. orderBy "1" compares colItemNames with a
-     * Chinese-locale Collator, so buildMemberName must have run first. sortOrder "0" is ascending
+     * Chinese-locale Collator, so buildMemberName must have run first; rows without a name for the
+     * dimension come last in either direction, by member number. sortOrder "0" is ascending
      * and any other value is descending. Example: entries [B by number asc, A by name desc] order
      * rows by B's number, and rows equal on B by A's name from last to first.
      */
@@ -142,30 +133,12 @@
                 }
             } else if ("1".equals(orderBy)) {
                 final Collator instance = Collator.getInstance(Locale.CHINA);
-                if ("0".equals(sortOrder)) {
-                    // 升序
-                    if (comparator == null) {
-                        comparator = (o1, o2) -> {
-                            return instance.compare(o1.getColItemNames().get(index), o2.getColItemNames().get(index));
-                        };
-                    } else {
-                        Comparator<FloatRows.FloatRow> nameComparator = (o1, o2) -> {
-                            return instance.compare(o1.getColItemNames().get(index), o2.getColItemNames().get(index));
-                        };
-                        comparator = comparator.thenComparing(nameComparator);
-                    }
-                } else {
-                    if (comparator == null) {
-                        comparator = (o1, o2) -> {
-                            return instance.compare(o2.getColItemNames().get(index), o1.getColItemNames().get(index));
-                        };
-                    } else {
-                        Comparator<FloatRows.FloatRow> nameComparator = (o1, o2) -> {
-                            return instance.compare(o2.getColItemNames().get(index), o1.getColItemNames().get(index));
-                        };
-                        comparator = comparator.thenComparing(nameComparator);
-                    }
-                }
+                final boolean ascending = "0".equals(sortOrder);
+                Comparator<FloatRows.FloatRow> nameComparator = (o1, o2) -> {
+                    return compareNames(instance, o1.getColItemNames().get(index), o1.getColItems().get(index),
+                            o2.getColItemNames().get(index), o2.getColItems().get(index), ascending);
+                };
+                comparator = comparator == null ? nameComparator : comparator.thenComparing(nameComparator);
             }
         }
         // When no entry is usable, the rows keep their current order.
@@ -173,6 +146,24 @@
             floatRowList.sort(comparator);
         }
 
+    }
+
+    /**
+     * Compares two members by name in the given direction. A member with a null or empty name comes
+     * after every named one in both directions, and two such members are ordered by ascending
+     * number.
+     */
+    private static int compareNames(Collator collator, String name1, String number1,
+                                    String name2, String number2, boolean ascending) {
+        boolean unnamed1 = StringUtils.isEmpty(name1);
+        boolean unnamed2 = StringUtils.isEmpty(name2);
+        if (unnamed1 && unnamed2) {
+            return number1.compareTo(number2);
+        }
+        if (unnamed1 || unnamed2) {
+            return unnamed1 ? 1 : -1;
+        }
+        return ascending ? collator.compare(name1, name2) : collator.compare(name2, name1);
     }
 
     /**
@@ -262,11 +253,12 @@
             }
             if (CollectionUtils.isNotEmpty(sortDiminfoDtos) && rangeType == 0) {
                 List<FixReportSortDiminfoDto> userSortMap = new ArrayList<>(sortDiminfoDtos.size());
+                // One build covers the names of all dimensions of the area.
+                boolean isBuildName = false;
                 // Settings are read in floatDims order, and only the first entry per dimension is
                 // kept. Entries for dimensions not in floatDims are dropped.
                 for (String floatDim : floatDims) {
                     // 遍历模板配置信息,和结果集的浮动维度保持一致顺序
-                    boolean isBuildName = false;
                     for (Map<String, Object> sortDiminfoDto : sortDiminfoDtos) {
                         if (String.valueOf(sortDiminfoDto.get("dimnumber")).equals(floatDim)) {
                             FixReportSortDiminfoDto temp = new FixReportSortDiminfoDto();
@@ -430,7 +422,8 @@
      * Flattens the member tree in pre-order: the member itself, then each child subtree in sorted
      * order. The children list of each visited member is sorted in place. orderBy "0" compares
      * numbers ignoring case. Any other orderBy compares names with a Collator for the request
-     * language, and an empty name compares equal to anything. levelCombo "0" sorts ascending for
+     * language; children without a name stand after the named ones, by ascending number, for
+     * levelCombo "0", and the other way round otherwise. levelCombo "0" sorts ascending for
      * sortBy "0" and descending otherwise; any other levelCombo inverts this. Example: numbers b,
      * A, C with levelCombo "0" and sortBy "0" give A, b, C.
      */
@@ -456,22 +449,11 @@
                     }
                 } else {
                     Collator instance = Collator.getInstance(RequestContext.get().getLang().getLocale());
-                    if (StringUtils.isEmpty(o1.getName())||StringUtils.isEmpty(o2.getName())){
-                        return 0;
-                    }
-                    if ("0".equals(levelCombo)) {
-                        if ("0".equals(sortBy)) {
-                            return instance.compare(o1.getName(), o2.getName());
-                        } else {
-                            return instance.compare(o2.getName(), o1.getName());
-                        }
-                    } else {
-                        if ("0".equals(sortBy)) {
-                            return instance.compare(o2.getName(), o1.getName());
-                        } else {
-                            return instance.compare(o1.getName(), o2.getName());
-                        }
-                    }
+                    int c = compareNames(instance, o1.getName(), o1.getNumber(),
+                            o2.getName(), o2.getNumber(), "0".equals(sortBy));
+                    // The whole order is reversed for the other levelCombo, unnamed members
+                    // included, so they still end up last once positions are sorted descending.
+                    return "0".equals(levelCombo) ? c : -c;
                 }
             });
 
